Each manager bound in this Dagger module can only be obtained by naming its interface in an injection point or a component accessor. Code that receives the wanted interface as a class at runtime, such as a generic lookup helper, has no single thing to inject and must list every manager by hand. Make all the managers bound here available together through injection, looked up by their interface class, and allow one to be obtained without building the others. A lookup must follow the same binding as direct injection, and existing injections must keep working unchanged.

The module is a set of `@Binds` methods, each mapping one interface to one implementation. `bindPhonePrefillHandler`, for example, takes a `PhonePrefillManagerImpl` and returns a `PhonePrefillHandler`. That serves a consumer whose constructor names the type. It gives nothing to a consumer that holds only a `Class` value, because Dagger resolves each of these bindings from a type written in source and the module offers no collection of them.

The cause is therefore a missing kind of binding, not a faulty one. Such a consumer has to inject every interface separately and write its own branch from class to instance. That branch has to be extended whenever this module gains a manager, and nothing in the module itself reminds anyone to do it.

Dagger's map multibindings fit this need. With `@IntoMap` and `@ClassKey`, each interface contributes one entry to a `Map` keyed by `Class<*>`. The interfaces share no common supertype that I can rely on, so the value type has to be `Any`, and a caller casts the result to the interface it asked for. The alternative is a hand-written `@Provides` method that takes every manager and builds the map. I prefer to avoid it because it would need a body in an interface that consists of abstract declarations, and its parameters would construct all the unscoped managers on each call unless every one were wrapped in a `Provider`.

Each new method takes the interface as its parameter, not the implementation. `mapRecentOrderManager` receives a `RecentOrderManager`, so Dagger resolves it through the interface's existing binding. If that binding later points at a different implementation, or gets a scope, the map entry follows without further work. Taking the implementation instead would repeat the choice in two places and let them drift apart.

A bare `Map<Class<*>, Any>` is a very general key, and another module in the same component could contribute to it for an unrelated purpose. I therefore put the entries behind a qualifier, `ManagersByType`, which needs only `javax.inject.Qualifier`, the annotation Dagger already understands. Anyone who wants the map has to write that qualifier at the injection point, so its documentation states the exact type to request.

The type matters for cost as well. Dagger can supply the same contributions as plain values or as `Provider<Any>` values. Plain values would construct every manager whose implementation is unscoped each time the map is injected, since the header says that none of the bindings carries a scope of its own. With `Provider` values, only the entry whose `get()` is called is built. Kotlin also needs `@JvmSuppressWildcards` on the `Provider` argument, otherwise the generated Java signature contains a wildcard that does not match the key Dagger looks for.

Take a lookup with `RecentOrderManager::class.java`. Under the present bindings there is no qualified map to inject, so the only way to get that manager is to name its type. With the new entries, the map returns a provider for that key, and `get()` yields whatever an ordinary injection of `RecentOrderManager` would yield. A lookup with `SiteContentManagerImpl::class.java` returns null, because the keys are interfaces only. I think that is right, since consumers of this module are meant to depend on interfaces.

Existing consumers are not affected. `ApplicationAeoComponent` lists `ManagerModule::class`, and that reference still compiles with no additional argument. The new methods only add contributions to a separate qualified map, and the method names start with `map` so that they do not collide with the `bind` ones. One comment does become false: the text above `bindPhonePrefillHandler` says that each later method maps an interface to an implementation, so it has to speak of the bind methods only. The remaining risk is that someone binds a new manager and forgets its map entry. Dagger cannot detect that, so the comment above the entries says it plainly.

A test should build a small component that includes this module and exposes the qualified map of providers. It should assert that the key set equals the eleven interface classes, and that each provider's value is an instance of its key, which catches an entry registered under the wrong class. Looking up an implementation class should return null. Some implementations probably need Android dependencies, so such a component would have to supply fakes for them, and that still has to be checked.

@@ -4,6 +4,9 @@
  * Impl on its own, through an @Inject constructor or another binding. None of these bindings
  * carries a scope, so whether an instance is shared depends on the implementation's own scope
  * annotation.
+ *
+ * Every interface bound here is also an entry in the ManagersByType map, for code that only
+ * knows at runtime which manager it needs.
  */
 package com.alrevel.android.dagger.module
 
@@ -31,11 +34,22 @@
 import com.alrevel.mvvm.product_search.ProductSearchIntentManagerImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the map from manager interface to manager. Inject it as
+ * `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`, so that only the manager whose provider
+ * is called gets built.
+ */
+@Qualifier
+annotation class ManagersByType
 
 @Module
 interface ManagerModule {
     /**
-     * Consumers ask for PhonePrefillHandler. Each later method maps one interface to one
+     * Consumers ask for PhonePrefillHandler. Each later bind method maps one interface to one
      * implementation in the same way.
      */
     @Binds
@@ -75,4 +89,43 @@
     @Binds
     fun bindProductSearchIntentManager(impl: ProductSearchIntentManagerImpl): ProductSearchIntentManager
 
+    /**
+     * The map methods add each interface bound above to the ManagersByType map. They take the
+     * interface, not the Impl, so a lookup follows the same binding as a direct injection. A
+     * manager newly bound in this module needs an entry here too; Dagger does not report a
+     * missing one.
+     */
+    @[Binds IntoMap ManagersByType ClassKey(PhonePrefillHandler::class)]
+    fun mapPhonePrefillHandler(manager: PhonePrefillHandler): Any
+
+    @[Binds IntoMap ManagersByType ClassKey(RecentOrderManager::class)]
+    fun mapRecentOrderManager(manager: RecentOrderManager): Any
+
+    @[Binds IntoMap ManagersByType ClassKey(SiteContentManager::class)]
+    fun mapSiteContentManager(manager: SiteContentManager): Any
+
+    @[Binds IntoMap ManagersByType ClassKey(CheckoutCachedCartManager::class)]
+    fun mapCheckoutCachedCartManager(manager: CheckoutCachedCartManager): Any
+
+    @[Binds IntoMap ManagersByType ClassKey(CategoryManager::class)]
+    fun mapCategoryManager(manager: CategoryManager): Any
+
+    @[Binds IntoMap ManagersByType ClassKey(PdpLauncherManager::class)]
+    fun mapPdpLauncherManager(manager: PdpLauncherManager): Any
+
+    @[Binds IntoMap ManagersByType ClassKey(LoyaltyLaunchManager::class)]
+    fun mapLoyaltyLaunchManager(manager: LoyaltyLaunchManager): Any
+
+    @[Binds IntoMap ManagersByType ClassKey(SynchronyManager::class)]
+    fun mapSynchronyManager(manager: SynchronyManager): Any
+
+    @[Binds IntoMap ManagersByType ClassKey(LauncherIconManager::class)]
+    fun mapLauncherIconManager(manager: LauncherIconManager): Any
+
+    @[Binds IntoMap ManagersByType ClassKey(RewardsControlManager::class)]
+    fun mapRewardsControlManager(manager: RewardsControlManager): Any
+
+    @[Binds IntoMap ManagersByType ClassKey(ProductSearchIntentManager::class)]
+    fun mapProductSearchIntentManager(manager: ProductSearchIntentManager): Any
+
 }
